The official icon picker can show only one category at a time, chosen by a value from 0 to 4. Anyone looking for an icon has to guess which category it sits in, and there is no way to browse every icon in one list. Any other value, such as 5, gives an empty screen. The fragment should offer a sixth choice, value 5, that shows every icon from all five categories in one list, in their usual order. Tapping an entry there should report the same icon and name as tapping it in its own category. Existing values must behave exactly as today.

Today `initView` reads the `id` argument and builds five adapters, one for each pair of parallel arrays. It then attaches the one whose index matches through an if/else chain that checks 0 through 4. Each adapter gets a list of nulls only to fix its row count. Its converter reads the name and drawable arrays by position, and a tap calls `onFinish` on the hosting `OfficialIconActivity` with that row's drawable id and name. No branch covers any other value, so `newInstance(5)` leaves the `RecyclerView` with no adapter and the page is blank.

The gap is that nothing lets a user browse across categories. The five lists are fixed, small arrays, 13, 11, 10, 11 and 14 entries long. A combined list would hold 59 rows, which a `LinearLayoutManager` handles easily. The data already exists in the fragment, so the feature needs no new resources. It only needs the existing arrays presented end to end.

I want the combined list to be one more pair of parallel arrays, `strNamesAll` and `resIdsAll`, so it fits the fragment's established model: every list is a names array and a drawables array read by the same row position. If they are built by concatenating the five existing pairs in order 0 to 4, they can never drift out of step with the per-category arrays. Someone who adds an icon to list 2 gets it in the combined list for free, as long as they keep each pair aligned, which the comments already demand.

To build them I add two small static helpers, `joinNames` and `joinIds`. Each takes a varargs list of arrays, sums the lengths, allocates the result and copies each part in with `System.arraycopy`. That is standard library, so nothing new needs importing. I need two helpers because Java generics do not cover `int[]`, and boxing the drawable ids into an `Integer` list would clash with the way every other converter reads `resIds[position]` as a plain int. The helpers are private and static, so no other class can come to depend on them.

The new fields are declared right after `resIdsFour` as instance field initializers. Java runs instance initializers in textual order, so by the time `strNamesAll` is initialised, `strNames`, `strNamesOne`, `strNamesTwo`, `strNamesThree` and `strNamesFour` are already assigned. The same holds for the drawable arrays. The placement matters: if the combined fields sat above any of the source arrays, the join would be an illegal forward reference and would not compile. I keep them public final like their siblings for consistency.

For the selector value I add a public constant, `ID_ALL = 5`, next to `newInstance`. Callers can then write `newInstance(OfficialIconFragment.ID_ALL)` instead of a bare 5, while a plain 5 still works because the argument stays an int under the same "id" key. I chose 5 rather than something like -1 because the activity probably creates fragments from a pager position. The next position after the five categories is the natural place for an "all" page, if the activity ever grows one. Whether the activity adds that tab is a separate matter that still has to be checked there; this fragment only needs to honour the value.

The adapter for the combined list follows the same pattern as the other five. It takes `new ArrayList<>(Arrays.asList(new String[strNamesAll.length]))` for the row count, and its converter sets text and image from `strNamesAll[position]` and `resIdsAll[position]`. Its click listener casts `getActivity()` to `OfficialIconActivity` and calls `onFinish` with the pair at that position. It goes into a new private field, `adapterAll`, beside the other adapter fields.

The code itself suggests another route: fold the five copy-pasted adapter blocks into one builder that takes a names array and an ids array. That would be tidier, and a sixth copy makes the duplication slightly worse. But it rewrites every existing list's setup in a change whose point is adding a view. I keep to the established pattern so the existing lists are untouched, and leave the consolidation as a separate cleanup.

The selection chain gains one more branch, `else if (id == ID_ALL)`, which attaches `adapterAll`. The branches for 0 to 4 are unchanged and come first, so their behaviour is identical. A value of 6 or a negative value still attaches nothing, exactly as today. The fallback when there are no arguments also stays: `id` keeps its default of 0 and list 0 shows.

Some comments become false and need fixing. The doc on `newInstance` says values 0 to 4 each select a list and any other value leaves the view without an adapter; it must now mention 5. The comment on the adapter fields says `initView` builds all five; it becomes six. The doc on `initView` says it builds the five adapters. The comment above the selection chain says an id outside 0 to 4 attaches none, which is now wrong for 5, and I reword it to say outside 0 to 5.

One cost: `initView` already builds every adapter even though only one is attached, and this adds a sixth. Building an `EasyAdapter` over a list of nulls is cheap, and binding only happens for the attached adapter, so I accept it to stay consistent. Building only the chosen adapter would be a reasonable later improvement, but it is not this feature.

Two worked examples. First, `newInstance(5)`: today `initView` sets `id` to 5, builds five adapters, and none of the branches match, so the list is empty. After the change the `ID_ALL` branch matches and 59 rows appear. Row 0 shows "微信团队" with `icon_offiicial_logo_0`. Row 13 is the first entry of list 1, "必胜客", because list 0 occupies positions 0 to 12. Tapping it calls `onFinish(R.drawable.icon_offiicial_logo_one_0, "必胜客")`, the same pair that tapping row 0 of list 1 sends. Row 58 is "香奈儿CHANEL" with `icon_offiicial_logo_four_13`.

Second, `newInstance(2)` gives the same result before and after: 10 rows from `strNamesTwo` and `resIdsTwo`, with row 6 "顺丰速运" sending `icon_offiicial_logo_two_6`.

A test should pin down a few facts. `strNamesAll.length` and `resIdsAll.length` both equal 59 and equal each other. For every source list k and index i, the combined arrays at offset plus i equal the source pair at i, where the offsets are 0, 13, 24, 34 and 45. `ID_ALL` equals 5, and fragments built with 0 to 4 still get their original row counts. A check that 6 yields no adapter keeps the out-of-range behaviour from changing by accident. Names are not guaranteed unique across categories, but today they happen to be. Nothing relies on uniqueness anyway, since the tap reports by position, not by name lookup.

@@ -31,7 +31,8 @@
 
     /**
      * Packs the list choice into the arguments bundle for initView to read. Values 0 to 4 each
-     * select a list; any other value leaves the RecyclerView without an adapter.
+     * select a list and ID_ALL (5) selects every list combined; any other value leaves the
+     * RecyclerView without an adapter.
      */
     public static OfficialIconFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -42,14 +43,20 @@
     }
 
     /**
-     * One adapter per list. initView builds all five, but only the one selected by id is attached
-     * to recyclerView.
+     * List choice that shows lists 0 to 4 one after another in a single list.
+     */
+    public static final int ID_ALL = 5;
+
+    /**
+     * One adapter per list, plus one for the combined list. initView builds all six, but only the
+     * one selected by id is attached to recyclerView.
      */
     private EasyAdapter adapter;
     private EasyAdapter adapterOne;
     private EasyAdapter adapterTwo;
     private EasyAdapter adapterThree;
     private EasyAdapter adapterFour;
+    private EasyAdapter adapterAll;
     /**
      * 标记
      */
@@ -231,9 +238,57 @@
             R.drawable.icon_offiicial_logo_four_13
     };
 
-
-    /**
-     * Reads the list choice, builds the five adapters and attaches the chosen one. Each adapter's
+    /**
+     * Names for the combined list: lists 0 to 4 one after another, 13 + 11 + 10 + 11 + 14 = 59
+     * entries. Entry i pairs with resIdsAll[i]. Declared after the source arrays so they are
+     * already set when this initializer runs.
+     */
+    public final String[] strNamesAll = joinNames(strNames, strNamesOne, strNamesTwo,
+            strNamesThree, strNamesFour);
+
+    /**
+     * Drawables for the combined list, joined in the same order as strNamesAll.
+     */
+    public final int[] resIdsAll = joinIds(resIds, resIdsOne, resIdsTwo,
+            resIdsThree, resIdsFour);
+
+    /**
+     * Joins several name arrays end to end, keeping each array's order.
+     */
+    private static String[] joinNames(String[]... parts) {
+        int total = 0;
+        for (String[] part : parts) {
+            total += part.length;
+        }
+        String[] result = new String[total];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Joins several drawable id arrays end to end, keeping each array's order.
+     */
+    private static int[] joinIds(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) {
+            total += part.length;
+        }
+        int[] result = new int[total];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads the list choice, builds the six adapters and attaches the chosen one. Each adapter's
      * item list holds only nulls and is used just for its size. The converters ignore the item
      * argument and read the name and icon arrays by position instead.
      */
@@ -333,8 +388,24 @@
                     }
                 });
 
+        // Combined list: 59 rows, reading strNamesAll and resIdsAll by position, so a tap sends
+        // the same drawable id and name as that entry does in its own list.
+        adapterAll = new EasyAdapter<>(context, R.layout.item_official_icon,
+                new ArrayList<>(Arrays.asList(new String[strNamesAll.length])),
+                new EasyAdapter.ItemConverter<String>() {
+                    @Override
+                    public void convert(EasyViewHolder holder, String s, final int position, ViewAnimationHelper vah) {
+                        holder.setText(R.id.tv_name,strNamesAll[position]);
+                        vah.restoreViewsDelayed();
+                        holder.setImageResource(R.id.img_official_icon,resIdsAll[position]);
+                        holder.getItemView().setOnClickListener(view -> {
+                            ((OfficialIconActivity) getActivity()).onFinish(resIdsAll[position],strNamesAll[position]);
+                        });
+                    }
+                });
+
         // Only the adapter that matches id is attached. For example, id 2 shows the 10 entries of
-        // list 2, while an id outside 0 to 4 attaches none.
+        // list 2, ID_ALL shows all 59 entries, while an id outside 0 to 5 attaches none.
         if (id == 0) {
             recyclerView.setAdapter(adapter);
         }else if (id == 1) {
@@ -345,6 +416,8 @@
             recyclerView.setAdapter(adapterThree);
         }else if (id == 4) {
             recyclerView.setAdapter(adapterFour);
+        }else if (id == ID_ALL) {
+            recyclerView.setAdapter(adapterAll);
         }
 
     }
